The map tap listener writes the same steps out twice. Both screens carry their own copy of the rule that zooms in two levels and caps the result, and their own copy of drawing a cluster's count onto its icon. The old screen also repeats its whole camera replay in two branches that differ only in how they treat a missing info icon. A correction to one copy can easily miss the other. Each of these steps should exist once, with every zoom level, icon and camera replay on both screens staying exactly as it is today.

This listener serves two hosts, and the two tap paths have grown side by side. Where they do the same job they do it with separate code, and the small differences that are intended, such as the cap value or the text color, sit buried among statements that are identical. I want the shared steps written once and the differences to stand out as arguments at the call.

The first duplicated step is the zoom rule. The main path adds 2.0f to the current zoom and, if the sum is at least 14.5f, replaces it with 14.9f on a phone layout or 14.6f otherwise. The old path adds ((float) 2), tests the sum against the same 14.5f, and replaces it with 14.6f. The rule is identical; only the value that applies after the threshold differs between the screens.

So the natural shape is a small static method, zoomAfterTap, that takes the current zoom and the clamped value. The main path passes MainActivity.isPhoneLayout ? 14.9f : 14.6f, and the old path passes 14.6f. I prefer this to a method that works out the cap from which host is set, because the choice between phone and other layouts belongs only to the main screen, and the rule itself needs to know nothing about hosts.

Take a main-screen tap at zoom 11.0. Today f becomes 13.0, which is under 14.5f, so 13.0 goes to the camera; with the shared method target is 13.0 and comes back unchanged. At 13.0 the sum is 15.0, and both forms give 14.9 on a phone layout and 14.6 elsewhere. On the old screen 12.8 adds up to about 14.8 and ends at 14.6 either way.

The boundary deserves care. A zoom of exactly 12.5 gives exactly 14.5, and the present test is >=, so that tap is already clamped. The shared method has to keep >= rather than >, otherwise the camera would stop at 14.5 instead of 14.6 or 14.9. Both callers are still guarded by their own check that the zoom is below 14.5f, so I leave those guards alone and let the method answer only where the camera should go.

The second duplicated step is the cluster count. Each path copies a source icon as a mutable ARGB_8888 bitmap, wraps it in a Canvas, builds a Paint, sets typeface, color, size and centered alignment, and draws the count. The setters run in a slightly different order on the two sides, which makes the copies look less alike than they are. The order of those setters has no bearing on the result, since each one sets a separate property before anything is drawn.

What really differs is the source icon, the typeface, the color, the text size and the position. The main screen uses a bold default typeface, -16777216 and MainActivity.smallMarginPx; the old screen uses boldFont, -1 and MainActivityOld.labelTextSize. I pass these to one drawCount method, which does the copying and drawing and returns the copy. The count goes in as a string built with the same "" + expression, so I need to assume nothing about the field's numeric type.

The position is where a careless merge would change pixels. It is tempting to pass two fractions, 0.7 and 0.7 for one screen and 0.5 and 0.6 for the other. But the old path computes getWidth() / 2 in integers, so an 81 pixel wide image gives x 40, whereas multiplying by 0.5f would give 40.5. I therefore let each caller compute its own coordinates, with the arithmetic and the int casts exactly as they stand now.

That means the width and height are read from the source icon and no longer from the copy. Bitmap.copy keeps the dimensions, so the numbers agree. A 100 by 100 text icon on the main screen still puts the count at x 70 and y 70, and an 80 by 80 image on the old screen still puts it at x 40 and y 48. The source bitmap is only read, and drawing happens on the copy as before.

The third repetition is in the old path's camera replay. There is one branch for a non-null infoIcon and another for a null one, and both set layoutReady and then, unless cameraMoving is set, fetch the camera position and call handleCameraMove. The comment above them even says that both branches make the same calls. The only real difference is that the first branch also asks whether the icon is visible.

Those two branches reduce to one condition: overlayVisible holds, and either view is null or its visibility is not 0. If the overlay is shown and the icon is null, the present else branch runs the replay, and the merged condition is true through view == null. If the icon's visibility is 0, neither form does anything. If it is 8, both run the replay. With the overlay off, nothing happens whatever the icon is, and short-circuiting keeps the null case away from getVisibility().

A separate method for the replay would also remove the repetition, but once the condition is merged there is a single place left that needs it, so another name would buy nothing. I keep the getClass() call on the tracking helper even though its result is ignored: it throws when the helper is null, and dropping it would be a change of behavior inside a cleanup. The comment has to lose its remark about two branches, because that stops being true.

Nothing outside the class needs to move. The old screen still registers the listener with new MapClickListener(this), and the delayed task still reads the public activity and oldActivity fields to find the screen to run on. Both new methods are private and static, so they add nothing to what callers can reach and cannot quietly pick up the state of the wrong host.

A test should pin the zoom passed to animateCamera from 11.0, 12.5 and 13.0 on the main screen with isPhoneLayout both true and false, and the same starting values on the old screen, where the cap is always 14.6. For the count, an icon with an odd width on the old screen is the case worth having, since it catches the integer division. For the replay, the useful cases are a null, visible and hidden infoIcon with the overlay on, plus one with cameraMoving set, where layoutReady becomes true but handleCameraMove is not called.

@@ -86,14 +86,7 @@
         // stays put and no delayed task starts.
         if (this.activity.googleMap.getCameraPosition().zoom < 14.5f) {
             this.activity.keyboardVisible = true;
-            float f = this.activity.googleMap.getCameraPosition().zoom + 2.0f;
-            if (f >= 14.5f) {
-                if (MainActivity.isPhoneLayout) {
-                    f = 14.9f;
-                } else {
-                    f = 14.6f;
-                }
-            }
+            float f = zoomAfterTap(this.activity.googleMap.getCameraPosition().zoom, MainActivity.isPhoneLayout ? 14.9f : 14.6f);
             this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, f), 500, null);
             // Kind 13 of app.handlers.DelayedUiTask is the one that takes a MapClickListener.
             new DelayedUiTask(this, 13).start();
@@ -116,14 +109,10 @@
                     // opaque black (-16777216 is 0xFF000000), sized by smallMarginPx, and centered
                     // at 70% of the width with its baseline at 70% of the height, e.g. x 70 and y
                     // 70 on a 100 by 100 icon.
-                    bitmap = MainActivity.sessionStore.getTextIcon(this.activity.locationData.type).copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                    paint.setColor(-16777216);
-                    paint.setTextSize(MainActivity.smallMarginPx);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("" + this.activity.locationData.cluster.count, bitmap.getWidth() * 0.7f, (int) (bitmap.getHeight() * 0.7d), paint);
+                    Bitmap icon = MainActivity.sessionStore.getTextIcon(this.activity.locationData.type);
+                    bitmap = drawCount(icon, "" + this.activity.locationData.cluster.count,
+                            Typeface.create(Typeface.DEFAULT, 1), -16777216, MainActivity.smallMarginPx,
+                            icon.getWidth() * 0.7f, (int) (icon.getHeight() * 0.7d));
                 } else if (this.activity.locationData.kind == 1) {
                     // Kind 1 items take the match-check icon whatever their trend or highlight.
                     bitmap = MainActivity.sessionStore.matchCheckIcon;
@@ -173,6 +162,34 @@
         }
     }
 
+    /**
+     * The zoom that a tap made below 14.5 leads to: two levels closer, or {@code clamped} when
+     * that would reach 14.5. Example with 14.6 as the clamped value: 11.0 gives 13.0 and 12.8
+     * gives 14.6.
+     */
+    private static float zoomAfterTap(float zoom, float clamped) {
+        float target = zoom + 2.0f;
+        return target >= 14.5f ? clamped : target;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of a cluster icon with the count drawn on it; the source
+     * bitmap stays untouched. The text is centered horizontally on x and has its baseline at y,
+     * both in pixels of the icon.
+     */
+    private static Bitmap drawCount(Bitmap icon, String count, Typeface typeface, int color,
+            float textSize, float x, float y) {
+        Bitmap copy = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(count, x, y, paint);
+        return copy;
+    }
+
     /** The tap on the old main screen's map. */
     private void onOldMapClick(LatLng latLng) {
         // Analytics are logged only when the old screen holds an analytics holder.
@@ -188,10 +205,7 @@
         if (f < 14.5f) {
             activity.isTablet = true;
             activity.loadingIndicator.setVisibility(0);
-            float f2 = f + ((float) 2);
-            if (f2 >= 14.5f) {
-                f2 = 14.6f;
-            }
+            float f2 = zoomAfterTap(f, 14.6f);
             CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, f2);
             activity.map.animateCamera(newLatLngZoom, 500, null);
             new DelayedUiTask(this, 13).start();
@@ -216,14 +230,10 @@
                 Bitmap bitmapCache;
                 MapItem mapItem = this.oldActivity.selectedBuilding;
                 if (mapItem.cluster != null) {
-                    bitmapCache = MainActivityOld.bitmapCache.imageP0.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmapCache);
-                    Paint paint = new Paint();
-                    paint.setColor(-1);
-                    paint.setTextSize(MainActivityOld.labelTextSize);
-                    paint.setTypeface(this.oldActivity.boldFont);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText("" + this.oldActivity.selectedBuilding.cluster.count, bitmapCache.getWidth() / 2, (int) (((double) bitmapCache.getHeight()) * 0.6d), paint);
+                    Bitmap icon = MainActivityOld.bitmapCache.imageP0;
+                    bitmapCache = drawCount(icon, "" + this.oldActivity.selectedBuilding.cluster.count,
+                            this.oldActivity.boldFont, -1, MainActivityOld.labelTextSize,
+                            icon.getWidth() / 2, (int) (((double) icon.getHeight()) * 0.6d));
                 } else {
                     bitmapCache = MainActivityOld.bitmapCache.getBitmap(mapItem.type);
                 }
@@ -235,26 +245,16 @@
         }
         // With the overlay shown and either no info icon or an info icon that is not visible, the
         // layout is marked ready and, unless the camera is moving, the current camera position
-        // goes to handleCameraMove; both branches below make the same calls.
+        // goes to handleCameraMove.
         MainActivityOld activity2 = this.oldActivity;
         View view = activity2.infoIcon;
-        if (view != null) {
-            if (MainActivityOld.overlayVisible && view.getVisibility() != 0) {
-                activity2.layoutReady = true;
-                if (!MainActivityOld.cameraMoving) {
-                    CameraStateHelper cameraStateHelper = activity2.trackingHelper;
-                    CameraPosition cameraPosition = activity2.map.getCameraPosition();
-                    cameraStateHelper.getClass();
-                    CameraStateHelper.handleCameraMove(cameraPosition, activity2);
-                }
-            }
-        } else if (MainActivityOld.overlayVisible) {
+        if (MainActivityOld.overlayVisible && (view == null || view.getVisibility() != 0)) {
             activity2.layoutReady = true;
             if (!MainActivityOld.cameraMoving) {
-                CameraStateHelper cameraStateHelper2 = activity2.trackingHelper;
-                CameraPosition cameraPosition2 = activity2.map.getCameraPosition();
-                cameraStateHelper2.getClass();
-                CameraStateHelper.handleCameraMove(cameraPosition2, activity2);
+                CameraStateHelper cameraStateHelper = activity2.trackingHelper;
+                CameraPosition cameraPosition = activity2.map.getCameraPosition();
+                cameraStateHelper.getClass();
+                CameraStateHelper.handleCameraMove(cameraPosition, activity2);
             }
         }
     }
